The floor selector options let callers change the position, the orientation and all four styles, but not the maximum height of the element. The height limit is stored on the options object and starts at 0, yet an application outside the package has no way to set it, so every floor selector keeps that value whatever the layout needs. Buildings with many floors can't be kept within a chosen height. Callers should be able to set the maximum height like any other option, and a negative value should be rejected at once.

The options class fills in defaults in its constructor and exposes one public setter per option. Position, the four styles and the vertical flag each have a setter. The `maxHeight` field does not. The constructor comment admits this: it says maxHeight is left at 0 "because no setter or default assigns it". The field is package-private. Only code in the same package, such as the floor selector itself, can touch it. An app that builds a `FloorSelectorOptions` and passes it to `renderFloorSelector` can set everything except the height limit.

That is the gap I want to close. The floor selector is configured through `setOptions(FloorSelectorOptions)`, and `MapUiKit.renderFloorSelector` accepts a caller-built options object or falls back to a fresh default one. So this class is the only channel for configuration, and one of its documented options has no way in.

The fix that fits the class is a public `setMaxHeight(int)` next to the other setters, in the same shape: a short javadoc with a `{@link #maxHeight}` reference and a body that stores the value. I don't want a constructor overload or a builder. The other options are set through plain setters after default construction, and a second style of configuration for one field would be odd. I also keep the field package-private and unrenamed, because the floor selector probably reads `maxHeight` directly and must keep compiling.

Unlike the other setters, this one validates its argument. A maximum height below zero has no meaning. Storing it silently would only push the failure into layout code later, where it is harder to trace back to the caller. So a negative value raises an `IllegalArgumentException` whose message names the option and repeats the bad value. Zero stays allowed, since it is the current default and every options object today carries it. Positive values are stored as given. The style and position setters stay as they are: they don't validate today, and adding checks there is a separate matter from making the height configurable.

I'm careful not to define what 0 means for the selector. I don't know from this class whether the floor selector treats it as "no limit" or does something else with it. The javadoc on the field will only say that 0 is the default when no caller sets a value, and that the value is never negative. It won't promise a behaviour that lives elsewhere. I also won't name a unit. The existing doc doesn't state one, and the value is presumably handed to layout code in whatever unit it already uses.

The constructor comment becomes false once a setter exists, so it has to change. I reword it to say maxHeight starts at 0 until a caller overrides it through the new setter. I also assign `maxHeight = 0` explicitly beside `vertical = true`, so the default is stated in code like every other default. Java already zero-initialises the int field, so this changes nothing at runtime. It just keeps the constructor honest as the single place that lists defaults.

Existing callers are unaffected. `new FloorSelectorOptions()` still yields position 11, 12, vertical mode, the same four styles and a `maxHeight` of 0. `renderFloorSelector(new FloorSelectorOptions())` therefore behaves exactly as before, and `setOptions` receives the same kind of object. No existing method changes its signature, result or exceptions.

Two examples. First, an app builds options and wants to cap the selector at 300. Today it cannot: the field is out of reach from another package and stays 0. With the setter, `setMaxHeight(300)` leaves `maxHeight` at 300 and everything else untouched. Second, a caller computes a height from a layout that hasn't been measured yet and passes -1. With the setter, the call throws `IllegalArgumentException` with the message "maxHeight must not be negative: -1", and the field keeps its previous value because the assignment never happens.

Calling the setter more than once simply keeps the last valid value, like the other setters. A failed call leaves the earlier value in place, so an options object is never left half-updated by a rejected argument. `Integer.MAX_VALUE` is accepted. It isn't negative, and capping it would be a policy this class has no basis for.

Orientation needs a thought. In horizontal mode a maximum height may matter less to the selector, but I don't tie validation to `vertical`. The order in which a caller invokes `setVertical` and `setMaxHeight` should not change whether a call succeeds. The options object just records both, and the selector decides how to apply them.

A test should pin down four things. A fresh options object reports a `maxHeight` of 0. `setMaxHeight(300)` stores 300. `setMaxHeight(0)` is accepted. `setMaxHeight(-1)` throws `IllegalArgumentException` and leaves the prior value, for instance an earlier 300, in place. The test should sit in the same package so it can read the package-private field, as the floor selector does. A second check should confirm the other defaults are unchanged after construction, so the explicit zero assignment clearly didn't disturb position, orientation or styles.

@@ -15,13 +15,15 @@
      * override these fields.
      */
     public FloorSelectorOptions() {
-        // Defaults to position 11, 12 in vertical mode, with maxHeight left at 0 because no setter
-        // or default assigns it.
+        // Defaults to position 11, 12 in vertical mode, with maxHeight at 0 until a caller
+        // overrides it through setMaxHeight.
         position = new int[2];
         position[0] = 11;
         position[1] = 12;
 
         vertical = true;
+
+        maxHeight = 0;
 
         // The active state draws white labels on a blue box, and the inactive state black labels
         // on a white box.
@@ -63,7 +65,8 @@
     boolean vertical;
 
     /**
-     * The maximum height of the element.
+     * The maximum height of the element. Never negative; 0 is the default that applies when no
+     * caller sets a value through {@link #setMaxHeight(int)}.
      */
     int maxHeight;
 
@@ -111,4 +114,16 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    /**
+     * @param maxHeight {@link #maxHeight}
+     * @throws IllegalArgumentException if maxHeight is negative, in which case the previous value
+     *                                  is kept
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
 }
